PlateListParser.parse handles the reply envelope and the mapping of each plate in one deeply nested method. How a single plateList entry becomes a HomeItem (title, id/type, position, icon) is buried inside the loop and try block, so it is hard to read and cannot be checked on its own. Separate the per-plate mapping from the envelope handling, with no change in results.

Today parse() reads TagCode, bails out on a non-zero code, creates the list, reads pathPrefix and plateList, and then, inside the loop, builds each HomeItem field by field. That last part is about twenty lines sitting four levels deep, between the envelope logic and the catch. Anyone who wants to know how one plate is mapped has to read past the TagCode checks and the array handling. Anyone who wants to test the mapping has to build a whole reply. The mapping of one entry depends only on that entry's JSONObject and on pathPrefix, so it has a natural boundary.

I plan to move the body that turns one plateJson into a HomeItem into a private helper that takes the entry and pathPrefix and returns the item. The loop then keeps its existing null skip and adds the helper's result. The code itself offers a few other options. I could flatten the TagCode parsing, or drop the impossible jArr == null test. Both would be separate tidy-ups that do not address the nesting around the mapping, so I leave them alone. I also keep the helper private. HomeModel only uses getPlates(), and widening the API is not the goal.

The helper calls getString and getInt, which throw JSONException, so it declares that exception and the file needs the org.json.JSONException import. Exceptions still propagate into parse's existing catch, which sets -1. Because the item is only added after the helper returns, a failing entry is still not added, and plates still holds the entries added before it. That matches the present behaviour, where plates.add(item) is the last statement of the loop body. The comments on the fields move with the code. That includes the note that titleId is stored as both id and type and the note that the icon is appended to pathPrefix with no separator.

Take an entry {"titleName":"Hot","titleId":3,"icon":"a.png"} with pathPrefix "/img/". Today that gives a HomeItem with title "Hot", id 3, type 3, order 100 (position is absent, so optInt falls back to 100), and icon "/img/a.png". With the helper, the same values come back. An entry whose titleId is "x" makes getInt throw. Today that ends the loop, parse returns -1, and earlier plates stay in the list. With the helper, the same exception passes through the same catch with the same outcome.

A test should pin these down. It should cover a full entry, an entry missing every optional key (title, icon and id left at HomeItem's defaults, order 100), an entry with a non-numeric titleId (result -1 and a partial list), and an empty plateList (result 0 and an empty, non-null list). Those cases should pass identically before and after.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateListParser extends BaseParser {
@@ -65,24 +66,7 @@
                         if (plateJson == null) {
                             continue;
                         }
-                        HomeItem item = new HomeItem();
-
-                        // 板块名字
-                        if (plateJson.has("titleName")) {
-                            item.title = plateJson.getString("titleName");
-                        }
-                        // 板块id
-                        if (plateJson.has("titleId")) {
-                            // The same titleId value is stored as both id and type.
-                            item.id = item.type = plateJson.getInt("titleId");
-                        }
-                        // 板块位置
-                        item.order = plateJson.optInt("position", 100);
-                        if (plateJson.has("icon")) {
-                            // The icon path is appended to pathPrefix with no separator added.
-                            item.icon = pathPrefix + plateJson.getString("icon");
-                        }
-                        plates.add(item);
+                        plates.add(parsePlate(plateJson, pathPrefix));
 
                     }
                 }
@@ -95,4 +79,29 @@
 
         return TagCode;
     }
+
+    /**
+     * Maps one plateList entry to a HomeItem.
+     */
+    private HomeItem parsePlate(JSONObject plateJson, String pathPrefix)
+            throws JSONException {
+        HomeItem item = new HomeItem();
+
+        // 板块名字
+        if (plateJson.has("titleName")) {
+            item.title = plateJson.getString("titleName");
+        }
+        // 板块id
+        if (plateJson.has("titleId")) {
+            // The same titleId value is stored as both id and type.
+            item.id = item.type = plateJson.getInt("titleId");
+        }
+        // 板块位置
+        item.order = plateJson.optInt("position", 100);
+        if (plateJson.has("icon")) {
+            // The icon path is appended to pathPrefix with no separator added.
+            item.icon = pathPrefix + plateJson.getString("icon");
+        }
+        return item;
+    }
 }
